The tariff page shows its picture only at the size the page gives it, and tapping the picture does nothing. A tariff's picture may carry detail that is hard to read that small, and the user should be able to look at it properly before confirming. Let the user tap the picture to see all of it over the whole screen, and close it again with another tap or with Back. Rotating the device should not close an open picture. Tariffs without a picture of their own should offer nothing to tap, and confirming a tariff must work as before.

The page hands the tariff's logo to `simpleDraweeView.setImageURI` and does nothing more with the picture. No click listener follows that call, so a tap has no effect, and the picture is only ever seen in the space the page's layout gives it. The page exists so that somebody can look at a tariff and then press confirm, so not being able to look closely at one of the things on it is a real gap.

The natural place for the tap is inside the condition that already decides whether there is a logo. That branch runs only when `getLogo()` is neither null nor empty, which is exactly when there is something worth enlarging. Attaching the listener outside it would let a user open a black screen with nothing on it. With the listener inside, a tariff that has no logo keeps whatever image the view has and does not react to taps.

For the large view I want a plain `Dialog` with the platform's full-screen black theme and a `SimpleDraweeView` built in code as its only content. A separate activity would need a manifest entry, and a `DialogFragment` would need a class of its own and a way to pass it the logo, which is a lot for one image. The dialog needs no new layout and no new text resource. Reusing `SimpleDraweeView` also means the large picture accepts the same logo string as the small one, through the same call.

The scale type matters here. The point of opening the picture is to see all of it, so I set `ScalingUtils.ScaleType.FIT_CENTER` on the hierarchy of the new view. That keeps the proportions and fits the whole image inside the screen, with the theme's black around it where the shapes differ. Relying on the library's default would risk cutting off the edges, which is the opposite of what the user asks for by tapping. The scale type of the picture on the page itself is not touched.

Closing should be obvious. A tap on the large picture dismisses the dialog, and Back does so too because a dialog is cancelable unless told otherwise. Since the large view has no caption, I give it the text of `tvTariffName` as its content description, so that a screen reader can say which tariff the picture belongs to. The name has already been set by the time the picture can be opened, because the texts are filled in before the logo is handled.

A dialog owned by a fragment has to be closed when the fragment's view goes away, otherwise its window leaks when the activity is destroyed. So I keep the dialog in a field and dismiss it in `onDestroyView`, next to the `unbinder.unbind()` call that already does the other cleaning up. Dismissing a dialog the user has already closed is harmless, so a null check is enough there. Clearing the field afterwards also stops the fragment from holding on to a dialog tied to an old activity.

That clean-up would make the picture vanish on rotation, so the open state has to be saved. `onSaveInstanceState` writes a boolean under `STATE_PICTURE_OPEN`, true only while the dialog is showing, and `onCreateView` opens the picture again when it finds that value in the saved state. Asking `isShowing()` rather than only testing the field for null matters, because the field still refers to the dialog after the user closes it. Without that question, a picture closed before rotating would come back by itself.

Two quick taps on the small picture could both be delivered before the dialog's window takes over. The second would then replace the field and leave the first dialog with nobody to dismiss it. `showFullPicture` therefore returns at once when a dialog is already showing. After a normal close `isShowing()` is false, so the next tap builds a new dialog as expected.

Take a tariff named "Basic" whose logo is `asset:///basic.png`. At present the page displays the image, a tap on it does nothing, and rotating just draws the page again. With the new behaviour the page looks the same, a tap opens that image fitted to the whole screen with "Basic" as its description, and rotating while it is open saves true and opens it again on the recreated page. Take a second tariff whose logo is an empty string: the condition is false both now and afterwards, so no image is loaded and a tap still does nothing.

`TariffActivity` creates these pages with `PageItemFragment.newInstance(tariff.getTariffId())`, and that call needs no change. The confirm listener still sets `RESULT_OK` with the same tariff id and finishes the activity. A test should pin down that tapping a picture opens the dialog, that tapping the large picture dismisses it, that recreating the fragment reopens it only if it was open, and that a tariff with an empty logo opens nothing. It is also worth checking that destroying the view leaves no dialog showing.

@@ -7,6 +7,7 @@
 package com.veltalix.myrunner.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.veltalix.myrunner.R;
 import com.veltalix.myrunner.activities.TariffActivity;
@@ -30,11 +32,13 @@
 
 /**
  * The tariff page of TariffActivity: picture, name and description; "confirm" chooses the tariff
- * and closes the screen with RESULT_OK and the "tariff_id".
+ * and closes the screen with RESULT_OK and the "tariff_id". A tap on the tariff's picture shows
+ * it over the whole screen.
  */
 public class PageItemFragment extends Fragment {
 
     private static final String ARG_TARIFF_ID = "tariff_id";
+    private static final String STATE_PICTURE_OPEN = "picture_open";
 
     @BindView(R.id.sdv_image_page) SimpleDraweeView simpleDraweeView;
     @BindView(R.id.tv_label_tariff) TextView tvTariffName;
@@ -42,6 +46,9 @@
     @BindView(R.id.btn_confirm) Button btnTariffConfirm;
 
     private Unbinder unbinder;
+    // The last full screen picture opened from this view; null until the first one. It may
+    // already be closed, so ask isShowing().
+    private Dialog pictureDialog;
 
     /**
      * Use this factory instead of the constructor: the id is put in the arguments bundle, which
@@ -71,6 +78,11 @@
             // A null or empty logo keeps the view's current image instead of loading an empty URI.
             if (tariff.getLogo() != null && !tariff.getLogo().isEmpty()) {
                 simpleDraweeView.setImageURI(tariff.getLogo());
+                simpleDraweeView.setOnClickListener(v -> showFullPicture(tariff.getLogo()));
+                // Reopens the picture that was open when the fragment was recreated.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+                    showFullPicture(tariff.getLogo());
+                }
             }
         }
         btnTariffConfirm.setOnClickListener(v -> {
@@ -85,6 +97,37 @@
         // Releases the bindings made in onCreateView so the fields stop holding the destroyed
         // views.
         unbinder.unbind();
+        // An open picture would otherwise outlive the activity it is shown on.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    /**
+     * Shows the whole picture over the full screen; a tap on it or Back closes it. Does nothing
+     * while a picture is already open, so a quick double tap opens only one.
+     */
+    private void showFullPicture(String logo) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView fullPicture = new SimpleDraweeView(getActivity());
+        // Fits the image inside the screen, so that no edge is cut off.
+        fullPicture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        fullPicture.setContentDescription(tvTariffName.getText());
+        fullPicture.setImageURI(logo);
+        fullPicture.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(fullPicture);
+        dialog.show();
+        pictureDialog = dialog;
+    }
 }
